Leaving the baby info screen without tapping save still leaves the edits in place. Nickname, age and sex are written straight into the device record the account holds. So a half-finished edit stays in memory after the user backs out, and other screens may show it as if it were real. On top of that, the screen always reports success to its caller even when nothing was saved.

Backing out without saving should put nickname, age and sex back to what they were when the screen opened, or when it was last saved. The result sent back should say whether a save actually happened.

Right now `deviceInfo` is assigned straight from `Account.getInstance().mDeviceInfo`, and the field comment says so plainly: it is the account's own object, not a copy. The sex buttons, the nickname dialog and the age dialog each write into `deviceInfo.babyInfo` and then call `loadData()` to redraw. `onSave` is the only place that calls `updataDevInfo` and `syncBabyInfo`. `onBack` does nothing but `setResult(RESULT_OK, new Intent())` and hand off to the superclass. So if the user taps "girl", types a new age and then backs out, the account's in-memory record already holds those values, even though nothing was stored or synced. The result code also claims success either way.

The root cause is the shared object. One option is to stop sharing it and edit a private copy, handing that copy to `updataDevInfo` on save. That is a bigger shift than it looks. `onSave` passes the whole `DeviceInfo` to `updataDevInfo`, and I would have to copy a `DeviceInfo` whose other fields this screen never touches. The smaller and safer approach keeps the shared object and records what the three edited fields looked like at a known good moment. On back, I put those three fields back. Only nickname, age and sex are editable here, so only they need reverting, and nothing else in the record is disturbed.

For the snapshot I use a plain `BabyInfo` instance held in a new field, plus a small private helper that copies `nickname`, `age` and `sex` from one `BabyInfo` to another. Using a `BabyInfo` rather than three separate fields means I never have to state the declared type of `sex`. The switch in `loadData` and the assignments of `1` and `0` leave that type open. The copy just moves the value from one `BabyInfo` to another of the same class, so it compiles whatever that type is.

I take the first snapshot in `onCreate`, right after `loadData()`. The order matters. If the account's record has no `babyInfo`, `loadData` creates one, and if there is no device info at all it creates a fresh `DeviceInfo`. Either way `deviceInfo.babyInfo` is non-null once `loadData` returns, so the snapshot can read it safely. `onBack` can likewise rely on it without a null check, because nothing after `onCreate` sets it back to null.

The snapshot also has to move forward when the user saves. In `onSave`, right after `updataDevInfo(deviceInfo)`, I copy the current fields into the snapshot and set a flag recording that a save happened during this visit. I place this after the local store but before the server sync on purpose. The existing comment says the local update is not undone if the sync fails, so what `updataDevInfo` stored is the true baseline whatever the network does. If the snapshot only moved on sync success, a failed sync followed by back would revert the in-memory record to older values than what was stored locally, and the two would disagree.

`onBack` then copies the snapshot back into `deviceInfo.babyInfo`. It reports `RESULT_OK` only if the save flag is set, and `RESULT_CANCELED` otherwise. The only caller I know of opens this screen with plain `startActivity`, not for a result, so the change in result code affects it in no way today. It does make the code honest for any future caller that opens it for a result. The header comment and the `onBack` comment both state the old "always RESULT_OK" behaviour, and the field comment describes edits living on the account's object, so all three need to say what happens now.

Here is an example. The screen opens with nickname "Mimi", age 3 and sex 1. The user enters age 5, taps the girl layout, then goes back. Under the present code the account's object ends up holding "Mimi", 5, 0 with nothing saved, and the caller gets `RESULT_OK`. Under the new code `onBack` restores "Mimi", 3, 1 and the caller gets `RESULT_CANCELED`.

A second case: the user renames to "Bao", saves, then changes the age to 7 and goes back. Today the object ends up as "Bao", 7, 1 with `RESULT_OK`. With the change, the save moved the snapshot to "Bao", 3, 1, so back reverts only the age and leaves "Bao", 3, 1 with `RESULT_OK`, because a save did happen.

There are a few edge cases. If the account had no device info, the `DeviceInfo` made in `loadData` is not stored in the account, so reverting it is harmless. If `babyInfo` was missing, the screen now leaves a default `BabyInfo` on the account's record where there was none. That matches today's behaviour, since `loadData` already does this, and the revert simply restores its default values. A failed age entry already returns before touching the field, so it needs no special handling. Whether the hardware back key reaches `onBack` depends on `TitleActivity`. It probably routes back presses there, but that still has to be checked.

A test should pin down a few things. Editing and then calling `onBack` without `onSave` must leave the account's `babyInfo` fields equal to their starting values, and the result must be `RESULT_CANCELED`. After `onSave`, further edits followed by `onBack` must revert to the saved values, not the original ones, and the result must be `RESULT_OK`. That must hold even when the sync fails, since the local store has already happened by then.

@@ -2,8 +2,9 @@
  * Lets the user edit the nickname, age and sex of the baby tied to the current device. Edits go
  * straight into the DeviceInfo object that Account holds, and loadData redraws the views after
  * each one. onSave stores the record through Account and then syncs the baby info to the server,
- * showing a loading dialog while the request runs. onBack always reports RESULT_OK, whether or not
- * anything was saved.
+ * showing a loading dialog while the request runs. Leaving without saving puts nickname, age and
+ * sex back to what they were when the screen opened or when onSave last ran. onBack reports
+ * RESULT_OK only if onSave ran during this visit, and RESULT_CANCELED otherwise.
  */
 package cc.xiaoxi.sm_mobile.activity;
 
@@ -48,9 +49,20 @@
 
     /**
      * This is the same object as Account's mDeviceInfo, not a copy, so every edit changes the
-     * account's data at once, even before onSave.
+     * account's data at once, even before onSave. onBack puts unsaved fields back from
+     * savedBabyInfo.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Nickname, age and sex as they were when the screen opened or when onSave last ran.
+     */
+    private BabyInfo savedBabyInfo = new BabyInfo();
+
+    /**
+     * Whether onSave ran at least once during this visit.
+     */
+    private boolean savedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,27 @@
         // set.
         deviceInfo = Account.getInstance().mDeviceInfo;
         loadData();
+        // loadData makes sure babyInfo exists, so the snapshot is taken after it.
+        copyBabyFields(deviceInfo.babyInfo, savedBabyInfo);
 
     }
 
     @Override
     public void onBack() {
-        // This reports RESULT_OK even when nothing was saved.
-        setResult(RESULT_OK, new Intent());
+        // Unsaved edits are put back so Account's object matches what was last stored. The
+        // caller gets RESULT_OK only if onSave ran during this visit.
+        copyBabyFields(savedBabyInfo, deviceInfo.babyInfo);
+        setResult(savedOnce ? RESULT_OK : RESULT_CANCELED, new Intent());
         super.onBack();
+    }
+
+    /**
+     * Copies the fields this screen edits: nickname, age and sex.
+     */
+    private void copyBabyFields(BabyInfo from, BabyInfo to) {
+        to.nickname = from.nickname;
+        to.age = from.age;
+        to.sex = from.sex;
     }
 
     @Override
@@ -209,6 +234,10 @@
     public void onSave(View view){
         // The local update happens before the server sync and is not undone if the sync fails.
         Account.getInstance().updataDevInfo(deviceInfo);
+        // What updataDevInfo stored becomes the state that onBack returns to, even if the sync
+        // below fails.
+        copyBabyFields(deviceInfo.babyInfo, savedBabyInfo);
+        savedOnce = true;
         Account.getInstance().syncBabyInfo(deviceInfo.babyInfo, new HttpListener() {
             @Override
             public void onSuccess(Object result, Response response) {
